The item list always comes back whole. Someone who plays one class has to scroll past every item that class can never use. The only way to narrow it today is to load every item with all its child rows and then throw most of them away.

I want to be able to ask for only the items one class can use. An item with no class restriction should count as usable by everyone. The class names that can be asked for should also be listable, so a screen can offer them. The unfiltered list must stay exactly as it is.

Today `GetItems` takes no arguments. It runs one fixed query over the item table, `SELECT id, name, … set_id FROM item ORDER BY id`, with no bind arguments. For every row it then issues the child queries: stats, effects, classes, requires, flavour text, and up to three set queries when `set_id` is not null. Each item's class restriction is read into `item.classes` from `item_class`, but only after the item has already been chosen. Nothing decides which items are chosen except the table itself.

So a caller that wants one class's items has only one route. It calls `GetItems()`, which pays for every child query of every item, and then drops the items whose `classes` list does not fit. The comment above the method already says the cost grows with the item count. A class filter applied in Java keeps that cost no matter how few items survive.

The main activity of the app calls `GetItems()` straight into the grid adapter. A test also checks that the first item of `GetItems()` is "Emberfang Cleaver". Both must keep working unchanged. I therefore keep `GetItems()` with its current meaning and have it delegate to a new `GetItems(String className)`, passing null. Null means no filter, so the SQL it builds is the same statement as before, `... FROM item ORDER BY id`, with null bind arguments. The first item stays the same and the order stays the same.

The filter belongs in the driving query rather than after the child queries, because then the per-item queries run only for items that are kept. When `className` is not null, I append a WHERE clause with two tests. The first is `NOT EXISTS` on `item_class` for the item's id, which keeps items that name no class at all. The second is `EXISTS` on `item_class` for the item's id with `item_class.name = ?`, which keeps restricted items that list the requested class. The bind array becomes `{className}`, and `ORDER BY id` is appended last so both forms share it. The select list does not change, so the comment about cursor indexes 0 to 16 stays true.

I considered a JOIN against `item_class` instead of the subqueries. A join would drop the unrestricted items, or need a LEFT JOIN plus a null test. It could also repeat an item whose class rows happen to repeat a name, and that would need a DISTINCT that interferes with the plain column list. The correlated `EXISTS` form cannot duplicate an item row, and it reads close to the rule I want.

The unrestricted rule matters. In this data an item without `item_class` rows gets an empty `classes` list. The item card most likely reads that as "any class", so the filter has to keep those items. Otherwise asking for one class would hide most of the loot.

Here is an example. Take item 1 with `item_class` rows "Warrior" and "Paladin", item 2 with no `item_class` rows, and item 3 with a single row "Mage". Today `GetItems()` returns items 1, 2 and 3, and there is no way to ask for less. With the change, `GetItems("Mage")` returns item 2 then item 3, and `GetItems("Warrior")` returns item 1 then item 2. `GetItems()` and `GetItems(null)` both still return 1, 2 and 3. Item 1, when kept, still carries both "Warrior" and "Paladin" in `item.classes`. The filter only decides inclusion and does not trim the list. I note that with a comment at the `item.classes` read, so nobody expects it to be narrowed.

The match uses plain `=`, so it is exact and, under SQLite's default collation, case-sensitive: "mage" would match nothing restricted. I would rather not guess at case folding. Instead I add `GetClassNames`, which returns the distinct `item_class.name` values in name order through the existing `GetStrings` helper, with null arguments. A screen can offer exactly those spellings. It uses the same static `database` field, so like the other methods it needs `RegisterDatabase` to have run.

An empty string is not null, so it filters. Only unrestricted items survive, because no class row is named "". That follows the rule as written, and I leave it that way rather than quietly treating "" as "no filter".

Sets need a decision. `item.set.itemNames` comes from `SELECT name FROM item WHERE set_id = ? ORDER BY id`. That query does not pass through the class filter, and I leave it unfiltered. A set's pieces and `itemCount` describe the set, not what the current class view shows. A bonus that needs 4 pieces should still be shown against the full set. I extend the comment there to say that the filter does not apply. I also update the file header and the class comment so they mention the optional class filter and `GetClassNames`, and I move the cost remark onto the new method, noting that it now grows with the items kept.

Nothing else changes for callers. There are no new exceptions. The `get(0)` on the set name behaves as before for the items that are loaded, and every returned list is still new on each call. No stored format or table changes. The queries only read existing columns of `item` and `item_class`.

A test should pin down the following. `GetItems()` and `GetItems(null)` return the same names in the same order, still starting with "Emberfang Cleaver". For some name from `GetClassNames()`, every item from `GetItems(name)` has either an empty `classes` list or one containing that name, and every such item from the full list appears in the filtered one, in the same id order. `GetClassNames()` should be sorted with no duplicates. A class with restricted items should return fewer items than the full list. A kept set member's `set.itemCount` should equal the one seen in the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static loot table database helper and turns its tables into Item objects.
  * RegisterDatabase must run before UpdateDatabase or GetItems, since both use the static field it
- * sets. GetItems walks the item table in id order. For each row it runs further queries for stats,
- * effects, classes, requirements, flavour text and the item's set. Those go through GetStrings and
- * GetIdNames, which return one string or one id-name pair per result row.
+ * sets. GetItems walks the item table in id order, optionally keeping only the items one class
+ * can use. For each row it runs further queries for stats, effects, classes, requirements,
+ * flavour text and the item's set. Those go through GetStrings and GetIdNames, which return one
+ * string or one id-name pair per result row. GetClassNames lists the class names that the filter
+ * can match.
  */
 package com.l.dan.wowclassicloottable;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Holds the loot table database and reads the items from it.
+ * Holds the loot table database and reads the items from it, either all of them or only those
+ * one class can use.
  */
 public class DBCommands {
 
@@ -41,15 +44,33 @@
     }
 
     /**
-     * Runs one query per child table for each item, plus three set queries for set members, so
-     * cost grows with the item count. Each call returns a new list.
+     * Every item in id order, whatever class it is limited to. Same as GetItems(null).
      */
     public static List<Item> GetItems(){
+        return GetItems(null);
+    }
+
+    /**
+     * Items usable by the given class, in id order. An item with no item_class rows is open to
+     * every class and is always kept; an item with rows is kept only when one of them is exactly
+     * className. A null className keeps every item. Runs one query per child table for each item
+     * kept, plus three set queries for set members, so cost grows with the number of items kept.
+     * Each call returns a new list.
+     */
+    public static List<Item> GetItems(String className){
         SQLiteDatabase db = database.getReadableDatabase();
         List<Item> items = new ArrayList<>();
         // The column order here fixes the cursor indexes 0 to 16 used below. Adding or moving a
         // column means renumbering those reads.
-        Cursor cursor = db.rawQuery("SELECT id, name, quality_colour, image, bind_id, is_unique, slot, armor, damage_type, min_damage, max_damage, speed, dps, durability, level, drop_chance, set_id FROM item ORDER BY id", null);
+        String sql = "SELECT id, name, quality_colour, image, bind_id, is_unique, slot, armor, damage_type, min_damage, max_damage, speed, dps, durability, level, drop_chance, set_id FROM item";
+        String[] args = null;
+        if(className != null){
+            // Unrestricted items pass the first test; restricted ones need a row naming the class.
+            sql += " WHERE NOT EXISTS (SELECT 1 FROM item_class WHERE item_class.item_id = item.id)"
+                    + " OR EXISTS (SELECT 1 FROM item_class WHERE item_class.item_id = item.id AND item_class.name = ?)";
+            args = new String[]{className};
+        }
+        Cursor cursor = db.rawQuery(sql + " ORDER BY id", args);
         while(cursor.moveToNext()){
             // The id is kept as a one-element string array because rawQuery takes its bind
             // arguments as strings. The same array is reused by all the child queries below.
@@ -80,6 +101,7 @@
             }
             stats.close();
             item.effects = GetIdNames(db, "SELECT effect_id, name FROM item_effect WHERE item_id = ?", id);
+            // Always the item's full class list, not only the class that was filtered on.
             item.classes = GetStrings(db, "SELECT name FROM item_class WHERE item_id = ?", id);
             item.requires = GetStrings(db, "SELECT name FROM item_requires WHERE item_id = ?", id);
             item.flavorText = GetStrings(db, "SELECT text FROM item_flavor WHERE item_id = ?", id);
@@ -91,7 +113,8 @@
                 item.set.name = GetStrings(db, "SELECT name FROM item_set WHERE id = ?", setId).get(0);
                 // Lists every item sharing this set id, this one included, in id order. itemCount
                 // is taken from this list, so it counts only the items actually present in the
-                // table.
+                // table. The class filter does not apply here: pieces limited to other classes
+                // are still listed and counted.
                 item.set.itemNames = GetStrings(db, "SELECT name FROM item WHERE set_id = ? ORDER BY id", setId);
                 item.set.itemCount = item.set.itemNames.size();
                 // pieces lands in IdName.id, so bonuses come out ordered by the piece count
@@ -102,6 +125,14 @@
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * Every distinct class name in item_class, sorted by name and spelled exactly as
+     * GetItems(String) must receive it, since that match is exact.
+     */
+    public static List<String> GetClassNames(){
+        return GetStrings(database.getReadableDatabase(), "SELECT DISTINCT name FROM item_class ORDER BY name", null);
     }
 
     /**
